When the dialog_buy_success_remind layout drifts from what bind expects, a wrong view type fails badly. If tv_confirm is not an AppTextView, or the root is not a RelativeLayout, bind throws a bare ClassCastException from a cast. That exception says nothing about which id or layout is at fault. bind should report such a mismatch clearly, naming the id or layout, the class it found and the class it expected.

bind looks up each child with ViewBindings.findChildViewById and checks the result for null. A missing view leaves the missingId block and becomes a NullPointerException whose message carries the resource name of the id. That path reports well. A view that is present but of the wrong type never reaches it. findChildViewById is generic, so the result is cast implicitly when it is assigned to AppTextView tvConfirm. The comment beside that lookup says so: another type throws ClassCastException instead of taking the missing-view path. The same happens at the end of bind, where rootView is cast with (RelativeLayout) in the constructor call. Either way the failure is a cast error from inside the binding, with no mention of tv_confirm or the layout.

These two spots are where a layout edit is most likely to break the binding. tv_confirm is the only child bound to a custom class, AppTextView, so swapping it for a stock TextView in the XML is an easy mistake. The root container type is the other assumption baked into the signature of getRoot. I keep the confirm lookup in the labelled block but fetch it as a plain View. A null still breaks to missingId, so missing views report exactly as today. A non-null view that is not an AppTextView throws an IllegalStateException built by a small private helper. The message names the id through getResourceName, as the missing-view message already does, and gives the found and expected class names. After that check the cast is explicit and safe. I considered catching ClassCastException around the lookups instead. That would also catch unrelated cast errors and would lose the actual class. An instanceof check is precise and cheap.

For the root, I check instanceof RelativeLayout just before the constructor call. Only then is the cast reached. There is no view id to name, so the message uses the resource name of R.layout.dialog_buy_success_remind. Because the check runs after the child lookups, a missing child is still reported first when both problems exist. The missing-view NullPointerException, its text and the order of checks stay as they are. The comment at the confirm lookup no longer holds, so it is rewritten to say why the view is fetched untyped.

Take a layout where tv_confirm is an android.widget.TextView. Today bind throws a ClassCastException at the assignment. With the change it throws an IllegalStateException reading "View with ID: <package>:id/tv_confirm is a android.widget.TextView, expected com.common.lib.language.AppTextView". If every child is present but the root is a LinearLayout, today the cast in the return statement fails. Afterwards the message reads "Root view of <package>:layout/dialog_buy_success_remind is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as before.

Tests should cover four cases. A correct layout binds. A missing tv_confirm still yields the NullPointerException with its existing message. A plain TextView under tv_confirm yields the IllegalStateException naming the id and both classes. A wrong root type with all children present yields the root message. The exception type for these mismatches changes from ClassCastException to IllegalStateException. Callers probably never catch the former, but that is worth a quick check.

@@ -82,13 +82,16 @@
       }
 
       id = R.id.tv_confirm;
-      // findChildViewById is generic, so the result is cast to AppTextView at this assignment; a
-      // view of another type under this id throws ClassCastException rather than taking the
-      // missing-view path.
-      AppTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported by
+      // name instead of surfacing as a bare ClassCastException at the assignment.
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof AppTextView)) {
+        throw wrongType(rootView, id, confirmView, AppTextView.class);
+      }
+      AppTextView tvConfirm = (AppTextView) confirmView;
 
       id = R.id.tv_content_text;
       TextView tvContentText = ViewBindings.findChildViewById(rootView, id);
@@ -102,6 +105,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_buy_success_remind))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new BuySuccessRemindBinding((RelativeLayout) rootView, ivClose, tvConfirm,
           tvContentText, tvTitleText);
     }
@@ -110,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id and both classes so a layout that drifted from this binding is easy to trace.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
